The next-week button in the water history chart has no upper bound. From the current week, a user can keep paging into weeks that have not happened yet. Each step fires a request and draws an empty or meaningless chart. Paging forward should stop at the week containing today and tell the user why. Screens that really want future weeks should still be able to opt back in.

Today the tv_next_week case of onViewClicked runs the login gate and then unconditionally shifts curDate seven days ahead with TimeUtil.getAfterDate. It then recomputes weekStartTime and the week end from the new curDate and calls loadDrinkRecords. The comment there even admits it: moving forward has no limit, so weeks after the current one can be requested. Nothing on the server side can have drink records for those weeks. The user just sees the chart redrawn with nothing useful and has to press the previous-week button to get back, or pull to refresh.

I want a check before curDate moves. I could compare dates directly, for example curDate against TimeUtil.getCurDate(). But the date strings come from TimeUtil in whatever format it produces, and I would rather not assume they sort lexically. Comparing week starts avoids that. weekStartTime always holds TimeUtil.getWeekStartTime of the shown curDate, so the chart is on the current week exactly when weekStartTime equals TimeUtil.getWeekStartTime(TimeUtil.getCurDate()). Forward paging now stops there, and pull-to-refresh resets to the current week. So the shown week can never be later than the current one, and equality is enough. I put this in a small public helper, isShowingCurrentWeek, so the intent reads clearly in the click handler.

Some hosts may still want the old unbounded behaviour. I add a public boolean, allowFutureWeeks, that defaults to false. That default is the behaviour change the task asks for. The single existing construction site just does new WaterHistoryRecordFragment(), so it gets the bound. When the check blocks, I return before touching curDate and show a toast through ToastUtils.showToast(mContext, ..., false), the same way the error paths already report. That keeps curDate and the shown week consistent, just as the login-gate comment promises for a failed login. The login gate stays first, so a logged-out user is still redirected rather than told they are on the current week. The stale comment about "no limit" has to be rewritten.

Some edge cases. Before loadCurrentWeek has run, weekStartTime is still the empty string, so the check is false and the button behaves as it does today. If the day rolls over into a new week while the fragment is open, getCurDate now gives a later week start than the shown one. The user can then step forward once into the new current week, which is correct. Previous-week navigation is untouched.

Take a week whose start is W. After loadCurrentWeek, weekStartTime equals W. Today, pressing next requests W+7 and whatever end TimeUtil gives for it. With the new lines, the toast appears, no request is sent, and curDate stays put. After one previous-week press, weekStartTime is W-7. Next then proceeds as before and lands back on W, and a further press is blocked. A test should pin exactly that sequence. It should also check that setting allowFutureWeeks to true restores the request for W+7.

@@ -107,6 +107,19 @@
      * week buttons shift it by seven days at a time.
      */
     public String curDate;
+    /**
+     * When false (the default), the next-week button stops at the week containing today; set it
+     * to true to let users page into weeks after the current one.
+     */
+    public boolean allowFutureWeeks = false;
+
+    /**
+     * True when the chart shows the week containing today. Compares week starts as TimeUtil
+     * produces them, so it does not depend on the date string format.
+     */
+    public final boolean isShowingCurrentWeek() {
+        return weekStartTime.equals(TimeUtil.getWeekStartTime(TimeUtil.getCurDate()));
+    }
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -374,8 +387,12 @@
                 if (!LoginMemberHelper.checkLoginOrRedirect(mContext)) {
                     return;
                 }
-                // Moving forward has no limit here, so weeks after the current one can be
-                // requested.
+                // Weeks after the current one hold no records, so unless allowFutureWeeks is set,
+                // moving forward stops at the current week and curDate is left untouched.
+                if (!allowFutureWeeks && isShowingCurrentWeek()) {
+                    ToastUtils.showToast(mContext, "已经是本周了", false);
+                    return;
+                }
                 curDate = TimeUtil.getAfterDate(curDate, 7);   //获取一周后日期
                 weekStartTime = TimeUtil.getWeekStartTime(curDate); //获取下周第一天
                 String nextWeekEndTime = TimeUtil.getWeekEndTime(curDate);//获取下周最后一天
